When a calendar event module is created with a callback register, the factory always registers both its deletion acknowledgement and its creation acknowledgement. The only way to avoid one is to pass no register, which drops both. That is too coarse for a setup that wants creations acknowledged while deletions are handled elsewhere, or the other way round. Let whoever constructs the factory choose, through constructor arguments, whether deletions and whether creations are acknowledged, each independently. A factory constructed without arguments must keep registering both, and passing no register must still register nothing.

The factory's createModule does two things: it builds the module and, if the callback register is not null, it hangs two listeners on it. One is calendarDeletionAcknowledgement, which marks the user attendee as meeting organizer and passes the deletion on to the default deletion listener. The other is calendarUpdateAcknowledgement, which goes in through registerCreationListener. Both calls sit under the same null check, with no other condition.

So the only lever a caller has today is the register itself. A non-null register gets both listeners, and null gets neither. Someone who wants creations acknowledged but has other plans for deletions cannot express that. They would have to pass a register that swallows one of the two calls, which is a roundabout way to say something the factory could simply be told.

I want two independent switches, one per registration. They belong on the factory rather than on createModule, because createModule is an override and its parameter list is shared with the parent type. Another parameter there would mean either an overload that code working through the parent type never reaches, or a change to every factory. ModuleProperties is the other tempting carrier, since it already arrives as an argument, but that would introduce a new configuration setting and tie this choice to however those properties are stored. Constructor arguments stay within this class.

Between constructor arguments and setters, I prefer the constructor with final fields. A factory probably serves several users over its lifetime, and a setter would let the answer change between two createModule calls, so that modules from the same factory behave differently depending on timing. Two booleans side by side can be swapped by mistake, which is the price. With only two of them, and Javadoc naming each one, I accept that rather than bring in a separate type for the choice.

Declaring a constructor with parameters takes away the implicit no-argument one, so I have to declare that explicitly. It matters: ErpLnStandInTest constructs the factory with no arguments and calls createModule on it straight away, and other code probably does the same or instantiates the class by name. The no-argument form delegates with true for both switches, so existing construction keeps compiling and keeps its present registrations.

Take a factory constructed with deletions off and creations on, and a non-null register. The present code has no such choice and makes two calls on the register, registerDeletionListener and then registerCreationListener. With the switches in place, only registerCreationListener is called. With the values reversed, only registerDeletionListener is called. With both true, the two calls happen in the same order as now, deletion first, which I keep in case a register cares about it.

Two edge cases remain. If the register is null, the outer check still skips everything, whatever the switches say, so a true switch never leads to a call on null. If both switches are false, a non-null register is simply left untouched, which ends up the same as passing null. I see no reason to reject that combination. It is a legitimate way to turn acknowledgements off without the calling code having to withhold its register, and the module itself is returned either way.

I leave the listeners themselves alone. A disabled listener is still built as a field of the factory and just never handed to the register. Making its construction conditional would complicate the field initialisers and gain almost nothing. It also means that turning deletions off removes the whole acknowledgement, the organizer marking included, and not just that marking. The comments should say so: the description of the deletion listener, the class description and the callbackRegister parameter text all need to reflect that registration now depends on the switches, and the creation listener deserves a short description of its own.

A test should use a recording callback register and check the four combinations: both listeners, only the deletion one, only the creation one, and none. It should also pin down that the no-argument constructor gives the same registrations as passing true twice, including their order, and that a null register works with both switches on. Each case can assert that a module comes back, since the switches must never affect that. The organizer marking needs no new test for this, because what the deletion listener does once registered stays as it is.

@@ -19,12 +19,15 @@
 /**
  * Implementation of {@link IModuleFactory} that creates a
  * {@link ErpLnCalendarEventModule}.
+ * <p>
+ * The acknowledgement of deletions and the acknowledgement of creations can be
+ * enabled independently of each other. By default both are enabled.
  */
 public class ErpLnCalendarEventModuleFactory extends ErpLnModuleFactory<CalendarEvent> {
 	/**
 	 * Instance of {@code IDeletionListener} that marks the user attendee as
 	 * meeting organizer before passing the deletion on to the default deletion
-	 * listener.
+	 * listener. Only registered if {@link #acknowledgeDeletions} is set.
 	 */
 	private final IDeletionListener<CalendarEvent> calendarDeletionAcknowledgement = new IDeletionListener<CalendarEvent>() {
 		private final IDeletionListener<CalendarEvent> deletionListener = getDeletionListener();
@@ -39,7 +42,37 @@
 			deletionListener.objectDeleted(object, session);
 		}
 	};
+	/**
+	 * Instance of {@code ICreationListener} that acknowledges creations. Only
+	 * registered if {@link #acknowledgeCreations} is set.
+	 */
 	private final ICreationListener<CalendarEvent> calendarUpdateAcknowledgement = (ICreationListener) new CreationAcknowledgementUpdateIsSynchronizedListener();
+
+	/** Whether the deletion listener is registered for created modules. */
+	private final boolean acknowledgeDeletions;
+
+	/** Whether the creation listener is registered for created modules. */
+	private final boolean acknowledgeCreations;
+
+	/**
+	 * Creates a factory that acknowledges both deletions and creations.
+	 */
+	public ErpLnCalendarEventModuleFactory() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a factory that acknowledges only the selected kinds of changes.
+	 * 
+	 * @param acknowledgeDeletions
+	 *            {@code true} to acknowledge deletions
+	 * @param acknowledgeCreations
+	 *            {@code true} to acknowledge creations
+	 */
+	public ErpLnCalendarEventModuleFactory(boolean acknowledgeDeletions, boolean acknowledgeCreations) {
+		this.acknowledgeDeletions = acknowledgeDeletions;
+		this.acknowledgeCreations = acknowledgeCreations;
+	}
 	
 	/**
 	 * Creates a new instance of {@code ErpLnCalendarEventModule}.
@@ -53,7 +86,8 @@
 	 * @param usernameToUsersMapping
 	 *            the mapping of user names to users
 	 * @param callbackRegister
-	 *            the callback register
+	 *            the callback register that receives the enabled
+	 *            acknowledgement listeners, or {@code null} to register none
 	 * @return a new instance of {@code ErpLnCalendarEventModule}
 	 * @throws DataIntegritySynchronizationException
 	 *             the data integrity synchronization exception
@@ -69,8 +103,12 @@
 				state, userDetails.getUsername(), usernameToUsersMapping);
 
 		if (callbackRegister != null) {
-			callbackRegister.registerDeletionListener(calendarDeletionAcknowledgement);
-			callbackRegister.registerCreationListener(calendarUpdateAcknowledgement);
+			if (acknowledgeDeletions) {
+				callbackRegister.registerDeletionListener(calendarDeletionAcknowledgement);
+			}
+			if (acknowledgeCreations) {
+				callbackRegister.registerCreationListener(calendarUpdateAcknowledgement);
+			}
 		}
 
 		return module;
